Once the game view's framebuffer has been read, every later activity capture returns that same snapshot. This holds even after the GL view is gone or the app has moved to screens that never request a read again, so recordings freeze on an old frame. I want a way to drop the snapshot on demand, through clearFrameCapture, and an optional maximum age, set with setFrameMaxAge. Past that age the capture falls back to drawing the windows. The default should stay as it is.

Today composeActivityBitmap checks frameBitmap right after it creates the result bitmap. If the field is non-null, it returns it. The only place that assigns frameBitmap is requestCapture, and only with a fresh readFramebuffer result. Nothing ever sets it back to null. So after a single GL read, every call to captureActivity returns that bitmap for the rest of the process. The window list, the bitmap size computed from the entries and the window drawing are all ignored. That is the freeze. Whenever requestCapture stops being called, the picture stays on the last frame it read.

Two controls fit this. The first is an explicit reset that a caller can use when the GL surface goes away. It nulls frameBitmap, clears captureRequested and sets lastCaptureTime back to 0. Because lastCaptureTime is 0, the next requestCapture reads immediately instead of waiting out the 450 ms throttle. The second is an optional age limit, held in a new frameMaxAge field. When composeActivityBitmap finds a snapshot older than the limit, it drops it and draws the windows. I keep the age test next to the existing frameBitmap check and do not add a second throttle. requestCapture already owns the read timing, and the age test only needs lastCaptureTime, which is set on every read. Zero or a negative limit means no limit, so callers that never touch the option, such as the ActivityTracker path that masks the captured screen, get exactly what they get today.

Here are some examples. Say a snapshot is read at t=1000 with the limit at 2000. A capture at 2500 sees an age of 1500, which is not over the limit, so it returns the snapshot. A capture at 3100 sees an age of 2100, which is over 2000, so it nulls frameBitmap and draws the windows. Under the present code, both calls return the snapshot, and so would a call at any later time. With the default limit of 0, the new condition is false and the code returns the snapshot just as before. A limit below the 450 ms throttle has an odd interaction. With a limit of 200, a read at 1000 and a capture at 1300, the snapshot is dropped. A requestCapture at 1400 only sets the flag, because 400 is not over 450, so windows are drawn until a read at 1451 or later. That is acceptable and follows from the existing throttle.

The comment on frameBitmap says composeActivityBitmap returns it once set, and that stops being true, so I reword it. The comment at the check in composeActivityBitmap also needs the age exception. Access to these statics stays unsynchronized. requestCapture probably runs on the GL thread while captures run elsewhere, but that is already the case for frameBitmap and lastCaptureTime, and I leave it alone.

A test should pin down several things. With the default limit, the snapshot keeps being returned. With a positive limit, a snapshot older than the limit is replaced by drawn windows, and one at exactly the limit is still returned, because the comparison is a strict greater-than. After clearFrameCapture, the next requestCapture reads regardless of how recent the previous read was.

@@ -51,10 +51,14 @@
      */
     private static long lastCaptureTime;
     /**
-     * Latest framebuffer snapshot; once set, composeActivityBitmap returns it instead of drawing
-     * the windows.
+     * Latest framebuffer snapshot; while set, composeActivityBitmap returns it instead of drawing
+     * the windows. It is dropped by clearFrameCapture or when it outlives frameMaxAge.
      */
     private static Bitmap frameBitmap;
+    /**
+     * Longest time in milliseconds a snapshot stays in use; zero or less keeps it until cleared.
+     */
+    private static long frameMaxAge;
     /**
      * TextureView found by the first traversal of the current window; null means there is nothing
      * to paste.
@@ -96,6 +100,24 @@
     public static void setScreenSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
+    }
+
+    /**
+     * Limits how long a framebuffer snapshot stays in use, in milliseconds. Zero or a negative
+     * value keeps the snapshot until clearFrameCapture is called, which is the default.
+     */
+    public static void setFrameMaxAge(long maxAgeMillis) {
+        frameMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Drops the framebuffer snapshot, so the next capture draws the windows again and the next
+     * requestCapture reads at once instead of waiting for the 450 ms throttle.
+     */
+    public static void clearFrameCapture() {
+        frameBitmap = null;
+        captureRequested = false;
+        lastCaptureTime = 0;
     }
 
     /**
@@ -135,7 +157,12 @@
             }
         }
         resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A framebuffer snapshot from requestCapture takes precedence over drawing the windows.
+        // A framebuffer snapshot from requestCapture takes precedence over drawing the windows,
+        // unless a maximum age is set and the snapshot is older than that.
+        if (frameBitmap != null && frameMaxAge > 0
+                && System.currentTimeMillis() - lastCaptureTime > frameMaxAge) {
+            frameBitmap = null;
+        }
         if (frameBitmap != null) {
             return frameBitmap;
         }
